The account tab tests follow three reversible choices in one direction only. A van size is left out but never put back, the hours of a regular trip are asked for but never waived again, and the "around me" notification is turned off but never on. A screen that remembers the first tap and ignores the second would still pass. Please cover the way back for all three, up to what the backend stores for the courier, and keep every existing check. Couriers change their minds, and a stale choice would affect which deliveries they are offered.

The three scenarios share one shape: a control has two states, and the test moves it from its starting state to the other one and stops. In the transport test a van starts with every size, and the test leaves extra large out. In the notification test "around me" is on in the seed, and the test turns it off. In the trip form test the hours are asked for, and the last refusal is about the second hour. None of these tests shows that a second tap undoes the first.

That gap matters because a one-way control is an easy mistake to make. A listener that always removes a size, or one that always writes false, satisfies the present assertions completely. The same holds for a form that starts requiring the hours when the switch is touched and never reads the switch again. I want each of these mistakes to fail a test.

For the transport sizes, the present test expects S, M and L once extra large is left out, and the new test taps extra large twice before saving. A correct screen then stores those three sizes and one more. A screen that only ever removes would store S, M and L, which passes the present check but leaves zero additional sizes where the new check wants one. If the second tap appended the size without the first having removed it, there would be two additional entries, and that fails as well.

I do not spell out the stored code for extra large, because nothing in these lines establishes it. The comment says that a van carries every size by default, and the present assertion shows what remains without extra large, so "exactly one entry besides S, M and L" follows from both. I also avoid relying on where the returned size is placed in the array. Putting it back at the end or in its usual position are both reasonable, and the order is not what this test is about.

For the trip hours, I fill both addresses, turn the switch on and submit. That must be refused with no trip stored, which proves that the switch really had an effect. Then I turn the switch off and submit the same form. Under correct behaviour exactly one trip is stored, with end zip code 75007 for "Rue Cler", and the form is closed. If the requirement stuck, the trip list would still be empty and `single()` would throw.

I keep this apart from the test that names the missing fields instead of appending to it. By its last step that test has confirmed one hour through the time picker, so switching off there would also raise the question of what happens to an hour already chosen. That is a different question, and a failure would be harder to read. I also do not assert anything about hour fields in the stored trip, since their names do not appear here.

For the notification, the round trip has to go through the worker twice. The existing sequence opens the preferences, taps the first enabled clickable node, goes back and idles long enough for the worker to send the value. After one pass the stored `around_me` is false, and after a second pass it must be true. Checking false in between is important: if the first tap did nothing, the final true might only be the seed value, and the test would prove nothing.

Going back to the menu between the two taps is deliberate. It makes the second visit start from whatever the screen reloads, so it also catches preferences that reopen with a stale state. Tapping twice within one visit would be shorter, but the worker might then send only the final value, and the intermediate false could not be observed. I assume that the first enabled clickable node is the same preference on the second visit, which probably holds because it is the same screen.

Both the transport and the notification cases need steps that the existing tests already write out, so I give those steps a name and let the old and new tests share them. `pressTransportAction` uses `tap`, which clicks and then idles, exactly the pair of calls it replaces. `switchAroundMe` keeps the same order and the same idle of 40 as before. The existing assertions stay as they are, including the one that the activity is not finishing after going back.

All three new cases end at the courier's data in the backend and not at the look of a control, because a switch can be drawn correctly while the wrong value is sent. Only test code is affected, and no new import is needed. What still has to be checked is whether the screens really behave this way on the second tap. If one of them does not, the failing case points at a real defect in that screen, and the expectation should not be weakened to fit it.

@@ -92,16 +92,30 @@
         click(activity, text(R.string.account_menu_transport))
         click(activity, text(app.R.string.transport_type_van_name))
         // The first press saves the van choice and moves on to the sizes.
-        Launch.screen<TransportFragment>(activity).requireView().findViewById<View>(R.id.action_button)!!.performClick()
-        Launch.idle()
+        pressTransportAction()
         click(activity, text(2131953419)) // extra large: a van carries every size by default, this one is left out
-        Launch.screen<TransportFragment>(activity).requireView().findViewById<View>(R.id.action_button)!!.performClick()
-        Launch.idle()
+        pressTransportAction()
         // Exactly one capacity is saved, for the chosen vehicle.
         val capacity = courier.profile.getAsJsonArray("transport_capacities").single().asJsonObject
         assertEquals("VAN", capacity.get("type").asString)
         // With the largest size left out, only S, M and L remain on the van.
         assertEquals(listOf("S", "M", "L"), capacity.getAsJsonArray("sizes").map { it.asString })
+    }
+
+    private fun pressTransportAction() = tap(Launch.screen<TransportFragment>(activity).requireView().findViewById(R.id.action_button))
+
+    @Test
+    fun transportSizePutBackIsSavedWithTheOthers() {
+        click(activity, text(R.string.account_menu_transport))
+        click(activity, text(app.R.string.transport_type_van_name))
+        pressTransportAction()
+        // The first tap leaves extra large out, the second one puts it back.
+        repeat(2) { click(activity, text(2131953419)) }
+        pressTransportAction()
+        val sizes = courier.profile.getAsJsonArray("transport_capacities").single().asJsonObject.getAsJsonArray("sizes").map { it.asString }
+        assertTrue(sizes.toString(), sizes.containsAll(listOf("S", "M", "L")))
+        // Extra large is there once, wherever it is listed.
+        assertEquals(sizes.toString(), 1, (sizes - setOf("S", "M", "L")).size)
     }
 
     @Test
@@ -179,21 +193,49 @@
     }
 
     @Test
+    fun regularTripIsSavedWithoutHoursOnceTheyAreSwitchedOffAgain() {
+        click(activity, text(R.string.badge_category_regular_trips))
+        click(activity, text(R.string.add_trip))
+        address(form().passwordInput, "Rue de Rivoli")
+        address(form().emailInput, "Rue Cler")
+        tap(form().switchMaterial)
+        tap(form().submitButton)
+        assertTrue(courier.trips.isEmpty()) // the hours are asked for and missing
+        tap(form().switchMaterial)
+        tap(form().submitButton)
+        // The same form is now accepted, and it closes.
+        assertEquals("75007", courier.trips.single().getAsJsonObject("end_address").get("zip_code").asString)
+        assertFalse(Launch.screens(activity).any { it is NorviTixFormFragment })
+    }
+
+    @Test
     fun notificationPreferenceReachesTheBackendThroughTheWorkerAndBackReturnsToTheMenu() {
+        switchAroundMe() // on in the seed, so one tap turns it off
+        // Back from the preferences returns to the menu rather than closing the activity.
+        assertFalse(activity.isFinishing)
+        assertTrue(Launch.screens(activity).any { it is AccountMenuFragment && it.isVisible })
+        // The backend holds the switched-off value, false.
+        assertEquals(false, courier.stored.getAsJsonObject("notifications").get("around_me").asBoolean)
+    }
+
+    @Test
+    fun notificationPreferenceSwitchedOnAgainReachesTheBackend() {
+        switchAroundMe()
+        assertEquals(false, courier.stored.getAsJsonObject("notifications").get("around_me").asBoolean)
+        // The second visit starts from the switched-off value and turns it on again.
+        switchAroundMe()
+        assertEquals(true, courier.stored.getAsJsonObject("notifications").get("around_me").asBoolean)
+    }
+
+    /** From the menu, taps the "around me" preference and goes back to the menu. */
+    private fun switchAroundMe() {
         click(activity, text(R.string.notifications_title))
-        // The first enabled clickable node is the preference that starts switched on, so one tap
-        // turns it off.
-        compose.onAllNodes(isEnabled() and hasClickAction()).onFirst().performClick() // "around me", on in the seed
+        compose.onAllNodes(isEnabled() and hasClickAction()).onFirst().performClick() // "around me" comes first
         Launch.idle()
         activity.onBackPressedDispatcher.onBackPressed()
         // The longer idle lets the queued worker send the preference before the stored value is
         // read.
         Launch.idle(40)
-        // Back from the preferences returns to the menu rather than closing the activity.
-        assertFalse(activity.isFinishing)
-        assertTrue(Launch.screens(activity).any { it is AccountMenuFragment && it.isVisible })
-        // The backend holds the switched-off value, false.
-        assertEquals(false, courier.stored.getAsJsonObject("notifications").get("around_me").asBoolean)
     }
 
     @Test
